The dislike sheet copes badly with a layout that lacks a view it relies on. If `ic_layout` is missing, or is not set up as a bottom sheet, `setup` fails late, possibly after the recommendation offer has been reported, with an error that names neither the view nor the helper. If `bg_layout` is missing, tapping close slides the sheet away but the activity never finishes. A bad `ic_layout` should fail before anything is reported or animated, always as an `IllegalArgumentException` saying what is wrong and in which helper. Closing must finish the activity even without a background view. Correct layouts must behave as they do now.

`setup` looks up `ic_layout` and stores whatever comes back, including null. It then calls `initOpenRecommend`, starts the two enter animations through safe calls, and only after that hands `icLayout` to `BottomSheetBehavior.from`. That last call is the first point where a wrong layout is noticed. By then the offer may already have gone through `reportEvent`, as the comment above the `initOpenRecommend` call warns, so a sheet that never works can still count as having been shown.

The error itself is also poor. With `ic_layout` absent, the safe call skips the animation, and `from` dereferences a null argument, so the result is a bare `NullPointerException` from inside the support library. With `ic_layout` present but in the wrong parent, `from` throws `IllegalArgumentException`, but its text is about a view in general and cannot say which id or which helper is involved. That matters because `DislikeContentLayout` and `DislikeDefaultLayout` both extend this class and pass their own layout to `super.setup`, so the first question is always which of the two is wrong.

The missing background is a quieter failure. `dismissWithAnimation` attaches the `DismissListener` only to the alpha-out animation and starts it with `backgroundLayout?.startAnimation`. When there is no `bg_layout`, that animation never starts, the listener never fires, and the sheet slides out while the activity stays open with nothing useful on it. The safe call hides the fact that finishing the activity depends on that view.

I treat the two views differently on purpose. The sheet cannot work without `ic_layout`, and `setup` already throws in that case, so failing with a clear message takes nothing away. A layout without `bg_layout` gets through `setup` today, so demanding the view there would break a screen that opens. For that case I prefer a fallback: the slide-out carries the listener when there is no fade. Calling `finish` directly would also close the activity, but it would cut off the slide-out that the user is about to see.

For the behavior lookup I put the checks in one private function and call it right after `ic_layout` is found, before `initOpenRecommend`. The lookup only reads the view's layout parameters, so doing it earlier should make no difference to a correct layout; the state, peek height and callback are still set after the animations start. I wrap the exception from `from` and keep it as the cause, because its own text tells a wrong parent apart from a missing behavior. Testing the layout parameters myself would only duplicate the library's check.

Take `DislikeContentLayout` with a layout that has no `ic_layout`. Under the present lines the offer may be reported, the background starts to fade in, and then a `NullPointerException` comes out of `from`. Under the new lines nothing is reported or animated, and the error reads "DislikeContentLayout: the layout passed to setup has no view with id ic_layout". If `ic_layout` sits in a plain `LinearLayout`, the exception type stays `IllegalArgumentException`, but the message now starts with the helper's name and states what `ic_layout` needs.

For the close path, take a layout with `ic_layout` but no `bg_layout`. Today the listener sits on a fade that never runs, so the activity is never finished by that tap. Afterwards the listener sits on the `dislike_trans_out` animation, and the activity finishes when it ends. When `bg_layout` exists, the fade still carries the listener and the slide-out still starts first, so the moment of closing does not move. The comment that says only the fade carries the listener stops being true and has to be reworded.

Tests should pin down both `ic_layout` failures: the exception type, the helper name in the message, the cause in the wrapped case, and that `initOpenRecommend` is not reached. For closing, one test should check that the fade holds the listener when a background exists and another that the slide-out holds it when there is none. The one change a caller could notice in the exception type is the missing `ic_layout` case, and it is unlikely that anyone catches the `NullPointerException`.

@@ -58,14 +58,17 @@
     val layout get() = mLayout
 
     /**
-     * Only the background fade carries the DismissListener, so the activity finishes when the
-     * alpha-out animation ends, however long the sheet's slide-out runs.
+     * The background fade carries the DismissListener, so the activity finishes when the alpha-out
+     * animation ends, however long the sheet's slide-out runs. A layout without bg_layout has no
+     * fade to wait for, so there the slide-out carries the listener instead.
      */
     open fun dismissWithAnimation(activity: DislikeActivity) {
-        icLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_trans_out))
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_out)
-        animation.setAnimationListener(DismissListener(activity))
-        backgroundLayout?.startAnimation(animation)
+        val slideOut = AnimationUtils.loadAnimation(activity, R.anim.dislike_trans_out)
+        val fadeOut = AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_out)
+        val closingAnimation = if (backgroundLayout == null) slideOut else fadeOut
+        closingAnimation.setAnimationListener(DismissListener(activity))
+        icLayout?.startAnimation(slideOut)
+        backgroundLayout?.startAnimation(fadeOut)
     }
 
     private fun enablePersonalRecommend() {
@@ -85,6 +88,10 @@
         })
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is reported or animated, when layout has no
+     * ic_layout or ic_layout is not set up as a bottom sheet.
+     */
     open fun setup(config: DislikeConfig, layout: View) {
         this.mConfig = config
         this.mLayout = layout
@@ -103,6 +110,9 @@
             onRoundLayoutClick(it)
         }
         icLayout = layout.findViewById(R.id.ic_layout)
+        // Resolved before initOpenRecommend, so that a broken layout fails before the offer is
+        // reported.
+        bottomSheetBehavior = requireSheetBehavior(icLayout)
         // Called only after mConfig is assigned, because it may call reportEvent, which reads
         // mConfig.
         initOpenRecommend(layout)
@@ -110,9 +120,6 @@
         backgroundLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_alpha_in))
         icLayout?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dislike_trans_in))
 
-        // BottomSheetBehavior.from needs ic_layout to be a direct child of a CoordinatorLayout
-        // that has a bottom sheet behavior, and throws IllegalArgumentException otherwise.
-        bottomSheetBehavior = BottomSheetBehavior.from(icLayout)
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         // With a peek height of 0 the collapsed state is fully off-screen, which is why reaching
         // STATE_COLLAPSED is treated as a close below.
@@ -132,6 +139,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * BottomSheetBehavior.from fails on a null view and does not say which view is wrong, so both
+     * mistakes are reported here with the name of the helper and the id.
+     */
+    private fun requireSheetBehavior(sheet: View?): BottomSheetBehavior<*> {
+        val helperName = javaClass.simpleName
+        if (sheet == null) {
+            throw IllegalArgumentException("$helperName: the layout passed to setup has no view with id ic_layout")
+        }
+        try {
+            return BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$helperName: ic_layout must be a direct child of a CoordinatorLayout and have a bottom sheet behavior", e)
+        }
     }
 
     open fun initOpenRecommend(layout: View) {
